Ring prompts during navigation are unreliable. A file's sample id is treated as playable as soon as loading starts, not when it finishes. A second ring of the same kind that arrives while the file is still loading tries to play a sample that is not ready and is probably lost. A load that fails stays cached as if it worked, so that prompt never sounds again until release. Every first ring also waits for its file to load. Ring prompts should be ready when navigation starts, should survive repeats during loading, and should recover from failed loads.

Today a ring goes from onPlayRing through a switch on the type to playRing. playRing creates the pool and the loader if they are missing, then looks in loadedSounds. If the file is not there, it sets the loader as the load-complete listener and calls load2. load2 opens the asset, calls soundPool.load and, for any id above 0, stores the id in loadedSounds straight away. The actual load happens later, and onLoadComplete then plays whatever sample finished loading.

The cause of the trouble is that single early put into loadedSounds. From the moment load returns, playRing treats the file as loaded and goes down the "cached id" branch, which calls soundPool.play directly. Suppose a camera ring (type 101) fires twice in quick succession and load returns, say, 1. Then loadedSounds holds "ring/camera.ogg" mapped to 1 before the sample exists. The second ring calls play(1) on a sample that is not ready yet, and that prompt probably makes no sound. Only the first ring is heard, and only because onLoadComplete plays it.

onLoadComplete also ignores its status argument. If a load fails with a non-zero status, the callback still calls play on the sample. The id is already in loadedSounds, so every later ring of that type goes straight to play on a sample that never loaded. The comment in load2 says a failed load is not cached so the next request loads again. That is true only for ids that are not positive. It is not true for a load that returns a good id and then fails in the pool. Only release clears this.

The third weakness is latency. Nothing loads until the first ring of each kind fires, so every first warning, camera alert and reroute tone waits for the asset to be decoded. Those prompts are time-sensitive, and the set of files is small and fixed: four distinct assets for types 100, 101, 102/103 and 1.

So I want to track three states per file instead of two: loaded, meaning completion reported status 0; loading, meaning load has returned an id but completion has not arrived; and absent. loadedSounds keeps its name and its role as the playable cache. From now on it is filled only in onLoadComplete, and only on success. A new loadingSounds map holds file to pending id. A reverse map, loadingFiles, lets the callback, which receives only a sample id, find the file. A set, playOnLoad, records which pending samples a ring has actually asked for.

The last piece is what makes preloading work without noise. Today onLoadComplete plays every sample unconditionally. That is fine when every load comes from a ring, but a preload must stay silent. So load2 gets a three-argument form with a playWhenLoaded flag. The two-argument load2 is public on a public inner class, so I keep it and have it delegate with true; anything that calls it still gets load-then-play. onLoadComplete removes the sample from both pending maps and removes it from playOnLoad, remembering whether it was there. On a non-zero status it unloads the sample and returns, so the file is absent again and the next request reloads it. On success it caches the id and plays only if a ring asked for it. It still stores the pool in soundPool2 first, so release frees it as before.

playRing then has three branches. A loaded id plays at once, exactly as today. A pending id is added to playOnLoad and the method returns, so a ring that arrives during a preload, or during an earlier ring's load, sounds as soon as the sample is ready instead of being lost or loading the file a second time. An absent file is loaded with playWhenLoaded true. Two rings of the same file during one load collapse into a single play on completion. I accept that: today the second one is lost anyway, and two identical tones on top of each other would not tell the driver anything more.

Pool and loader creation moves into a small ensureSoundPool helper shared by playRing and the preload, so both follow one order. It creates the loader if missing, creates the pool with the same arguments as today (5 streams, stream type 3, quality 5), and sets the loader as the load-complete listener on each call. Today the listener is set right before each load. Setting it on every ensure keeps that guarantee, and it also covers a pool that survives while the loader was dropped.

For preloading I need the file list in one place. Today it lives only inside the switch in onPlayRing. I turn the switch into a static ringFileFor(type) that returns the asset or null, so onPlayRing keeps exactly the same mapping: 100, 101, 102 and 103 (the last two sharing edog_dingdong), 1 for autoreroute, and nothing for any other type. Next to it goes a RING_FILES array with the four distinct assets. A reader can check both against each other at a glance. A table keyed by type would also work, but a switch mirrors the existing code and keeps the 102/103 sharing obvious.

The trigger for preloading is onStartNavi. That is the point where rings become possible, and it already exists as a forwarding callback. The preload runs before the forward and catches its own exceptions, in the same style as playRing, so a broken asset can never stop the listener from hearing onStartNavi. I considered the constructor, but the player may be created well before any navigation and perhaps never navigate. onInitNaviSuccess is another option, but it fires before the user has chosen to navigate. The mute check matters too. The comment in onPlayRing promises that while muted no pool or loader is created and nothing loads, so the preload returns early on AmapRouteActivity.isMuteMode as well. If the user unmutes mid-drive, rings simply fall back to lazy loading, exactly as now.

release must forget the new state too. The pending ids belong to the pool being freed, so loadingSounds, loadingFiles and playOnLoad are cleared next to loadedSounds. Otherwise a ring after release could find a stale pending id and wait forever for a completion that cannot come from the new pool. The release comment is updated to mention pending ids. The header comment of the class, the SoundLoader doc and the playRing doc are updated so they describe preloading and the pending state rather than load-then-always-play.

Walking the two examples through the new code: the double camera ring with id 1 now puts 1 in loadingSounds and playOnLoad on the first call. The second call finds the pending id, adds 1 to the set again (no change), and returns. Completion with status 0 moves 1 into loadedSounds and plays it once, and every later camera ring plays at once. With preloading, onStartNavi has already started all four loads silently. A warning ring (type 100) that arrives after its completion plays immediately from loadedSounds without any decode delay. One that arrives mid-load is promoted to play-on-completion. A load that fails with status 1 is unloaded and left absent, so the next type-100 ring loads it again instead of staying silent for the rest of the drive.

The edge cases I care about are these. The callback for a sample not in loadingFiles, which is not possible through load2, now only plays if a ring asked for it, and it is not cached. A soundPool.load that returns 0 still tracks nothing, as before. IOException in load2 still leaves soundId unchanged, and the file stays absent. A test should pin down that preloading plays nothing, that a ring during a pending load plays exactly once on completion, that a failed status leaves the file reloadable and unplayed, that muted mode creates no pool on start, and that the type-to-file mapping, including an ignored unknown type, is unchanged.

@@ -3,8 +3,10 @@
  * playing bundled ring sounds for ring prompts. The constructor registers both navigation and
  * parallel-road listeners, and release unregisters them and frees the sound pools. Ring playback
  * goes from onPlayRing to playRing, which lazily creates a SoundPool and a SoundLoader; a file's
- * first request loads it from assets and plays it on load completion, and later requests replay
- * the cached sample id. Navigation callbacks that are not forwarded have empty bodies.
+ * first request loads it from assets and plays it on load completion, a request while the file is
+ * still loading plays it once that load completes, and later requests replay the cached sample id.
+ * When navigation starts every ring file is preloaded silently so the first prompt of each kind
+ * does not wait for its load. Navigation callbacks that are not forwarded have empty bodies.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NaviVoicePlayer implements MyNaviListener, ParallelRoadListener {
     public SoundPool soundPool2;
@@ -53,13 +57,38 @@
      */
     public SoundLoader soundLoader;
     /**
-     * Maps an asset path to its sample id in soundPool; only ids above 0 are stored, and release
-     * clears it because the ids belong to the freed pool.
+     * Maps an asset path to its sample id in soundPool once the pool has reported the load as
+     * complete with status 0; release clears it because the ids belong to the freed pool.
      */
     private final Map<String, Integer> loadedSounds = new HashMap<>();
-
-    /**
-     * Loads asset files into the outer soundPool and plays each sample once its load finishes.
+    /**
+     * Maps an asset path to the sample id of a load that has started but not completed yet, so a
+     * second request for the same file waits for that load instead of loading it again.
+     */
+    private final Map<String, Integer> loadingSounds = new HashMap<>();
+    /**
+     * Reverse of loadingSounds, used by the load-complete callback to find the file of a sample.
+     */
+    private final Map<Integer, String> loadingFiles = new HashMap<>();
+    /**
+     * Sample ids of pending loads that a ring asked for and that are played on completion;
+     * preloaded samples are not in it and stay silent.
+     */
+    private final Set<Integer> playOnLoad = new HashSet<>();
+
+    /**
+     * Every asset that onPlayRing can play, loaded ahead of time when navigation starts.
+     */
+    private static final String[] RING_FILES = {
+            "ring/navi_warning.ogg",
+            "ring/camera.ogg",
+            "ring/edog_dingdong.mp3",
+            "ring/autoreroute.ogg"
+    };
+
+    /**
+     * Loads asset files into the outer soundPool and, once a load finishes, caches the sample and
+     * plays it if a ring asked for it.
      */
     public final class SoundLoader implements SoundPool.OnLoadCompleteListener {
         /**
@@ -71,18 +100,31 @@
         }
 
         /**
-         * openFd needs the asset stored uncompressed. On IOException soundId keeps its previous
-         * value and nothing new is loaded.
+         * Loads the file and plays it once the load completes.
          */
         public void load2(Context context, String soundFileName) {
+            load2(context, soundFileName, true);
+        }
+
+        /**
+         * openFd needs the asset stored uncompressed. On IOException soundId keeps its previous
+         * value and nothing new is loaded. When playWhenLoaded is false the sample is only
+         * loaded, which keeps preloaded rings silent.
+         */
+        public void load2(Context context, String soundFileName, boolean playWhenLoaded) {
             try {
                 AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd
                         (soundFileName);
                 soundId = soundPool.load(assetFileDescriptor, 1);
-                // A non-positive id is treated as a failed load and is not cached, so the next
-                // request for that file loads it again.
+                // A non-positive id is treated as a failed load and is not tracked, so the next
+                // request for that file loads it again. A positive id stays pending until
+                // onLoadComplete reports the outcome.
                 if (soundId > 0) {
-                    loadedSounds.put(soundFileName, soundId);
+                    loadingSounds.put(soundFileName, soundId);
+                    loadingFiles.put(soundId, soundFileName);
+                    if (playWhenLoaded) {
+                        playOnLoad.add(soundId);
+                    }
                 }
                 assetFileDescriptor.close();
             } catch (IOException io) {
@@ -91,15 +133,31 @@
         }
 
         /**
-         * Plays sampleId, the sample that finished loading. The pool is kept so release()
-         * can free it.
+         * Moves sampleId from pending to loaded and plays it if a ring asked for it while it was
+         * loading. A non-zero status means the load failed: the sample is unloaded, neither
+         * cached nor played, so the next request for the file loads it again. The pool is kept
+         * so release() can free it.
          */
         @Override
         public final void onLoadComplete(SoundPool pool, int sampleId,
                                          int status) {
             soundPool2 = pool;
-            // Volume 1.0 on both channels, priority 1, no loop and normal rate.
-            pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+            String fileName = loadingFiles.remove(sampleId);
+            if (fileName != null) {
+                loadingSounds.remove(fileName);
+            }
+            boolean wanted = playOnLoad.remove(sampleId);
+            if (status != 0) {
+                pool.unload(sampleId);
+                return;
+            }
+            if (fileName != null) {
+                loadedSounds.put(fileName, sampleId);
+            }
+            if (wanted) {
+                // Volume 1.0 on both channels, priority 1, no loop and normal rate.
+                pool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
+            }
         }
     }
 
@@ -197,24 +255,9 @@
 
         // Only types 100 to 103 and 1 play a sound; 102 and 103 share the same file, and any other
         // type is ignored.
-        switch (type) {
-            case 100:
-                playRing(context, "ring/navi_warning.ogg");
-                break;
-            case 101:
-                playRing(context, "ring/camera.ogg");
-                break;
-            case 102:
-                playRing(context, "ring/edog_dingdong.mp3");
-                break;
-            case 103:
-                playRing(context, "ring/edog_dingdong.mp3");
-                break;
-            case 1: // 自动重新规划路线
-                playRing(context, "ring/autoreroute.ogg");
-                break;
-            default:
-                break;
+        String fileName = ringFileFor(type);
+        if (fileName != null) {
+            playRing(context, fileName);
         }
     }
 
@@ -231,6 +274,9 @@
 
     @Override
     public final void onStartNavi(int type) {
+        // Loads every ring before the first prompt so the first ring of each kind plays without
+        // waiting for its file; failures are caught there and never stop the forward below.
+        preloadRings(context);
         eventListener.onStartNavi(type);
     }
 
@@ -248,8 +294,8 @@
     }
 
     /**
-     * Frees both pools, unregisters from AMapNavi and drops the loader and cached ids; a ring
-     * after release starts again with a fresh pool.
+     * Frees both pools, unregisters from AMapNavi and drops the loader, the cached ids and the
+     * pending loads; a ring after release starts again with a fresh pool.
      */
     public final void release() {
         if (soundPool != null) {
@@ -264,6 +310,9 @@
         this.aMapNavi.removeParallelRoadListener(this);
         this.soundLoader = null;
         loadedSounds.clear();
+        loadingSounds.clear();
+        loadingFiles.clear();
+        playOnLoad.clear();
     }
 
     /**
@@ -409,32 +458,85 @@
     }
 
     /**
-     * The first call for a file loads it into the pool and plays it from the load-complete
-     * callback; later calls play the loaded sample. The pool plays at most 5 streams at once.
+     * A loaded file plays at once. A file still loading is marked to play when its load
+     * completes, and a file not loaded yet is loaded and played from the load-complete callback.
      */
     private void playRing(Context context, String fileName) {
 
         try {
-            // Stream type 3 is AudioManager.STREAM_MUSIC.
-            if (soundPool == null) {
-                soundPool = new SoundPool(5, 3, 5);
-            }
-            if (soundLoader == null) {
-                soundLoader = new SoundLoader();
-            }
-            // A cached id means the file has already loaded into this pool, so it is played at
-            // once and the loader is skipped.
+            ensureSoundPool();
+            // A cached id means the load has completed in this pool, so it is played at once and
+            // the loader is skipped.
             Integer loadedId = loadedSounds.get(fileName);
             if (loadedId != null) {
                 soundPool.play(loadedId, 1.0F, 1.0F, 1, 0, 1.0F);
                 return;
             }
-            // The listener is set before loading so that the completion callback for this file
-            // reaches the loader, which then plays the new sample.
-            soundPool.setOnLoadCompleteListener(soundLoader);
-            soundLoader.load2(context, fileName);
+            // A pending id means a preload or an earlier ring is still loading the file; it is
+            // played once on completion instead of being loaded a second time.
+            Integer loadingId = loadingSounds.get(fileName);
+            if (loadingId != null) {
+                playOnLoad.add(loadingId);
+                return;
+            }
+            soundLoader.load2(context, fileName, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads every ring file that is neither loaded nor loading, without playing it. As in
+     * onPlayRing, nothing is created or loaded while muted.
+     */
+    private void preloadRings(Context context) {
+        if (AmapRouteActivity.isMuteMode) {
+            return;
+        }
+        try {
+            ensureSoundPool();
+            for (String fileName : RING_FILES) {
+                if (!loadedSounds.containsKey(fileName) && !loadingSounds.containsKey(fileName)) {
+                    soundLoader.load2(context, fileName, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the loader and the pool when missing and makes the loader the pool's load-complete
+     * listener, so every completion reaches it. The pool plays at most 5 streams at once.
+     */
+    private void ensureSoundPool() {
+        if (soundLoader == null) {
+            soundLoader = new SoundLoader();
+        }
+        // Stream type 3 is AudioManager.STREAM_MUSIC.
+        if (soundPool == null) {
+            soundPool = new SoundPool(5, 3, 5);
+        }
+        soundPool.setOnLoadCompleteListener(soundLoader);
+    }
+
+    /**
+     * Returns the asset for a ring type, or null for a type that plays nothing.
+     */
+    private static String ringFileFor(int type) {
+        switch (type) {
+            case 100:
+                return "ring/navi_warning.ogg";
+            case 101:
+                return "ring/camera.ogg";
+            case 102:
+                return "ring/edog_dingdong.mp3";
+            case 103:
+                return "ring/edog_dingdong.mp3";
+            case 1: // 自动重新规划路线
+                return "ring/autoreroute.ogg";
+            default:
+                return null;
+        }
+    }
 }
